Five of the endpoints in `NodeApi` can only be used through a `Call`: the drariLor analysis, result and remaining-question requests, the keyword search, and the translate key request. The other endpoints already suspend and return a `Response`. Code running in a coroutine therefore has to bridge each `Call` itself, including its cancellation.

Coroutine callers should be able to use these five endpoints directly, with the same paths, payloads and `Response` handling as the endpoints that already suspend. Existing `Call` users must keep working unchanged, and the comments in the interface must stay accurate.

The interface currently mixes two calling styles. `getAnalysisDrariLor`, `getSearchKeywordList`, `getDrariLorResult`, `getDrariLorRemainQuestion` and `getTranslateKey` return `Call`, so the caller has to enqueue or execute them. The drariLor question methods and `getKey` are suspend functions returning `Response`. Nothing about the five endpoints requires a callback: each is a POST with one body. A screen that loads a key through `getKey` and then needs a translate key has to switch from a coroutine to a callback for what is the same kind of request.

Turning the existing methods into suspend functions would be the smallest declaration, but it would break every caller that enqueues a `Call`. The header comment mentions `ApiCallback` as the usual way to do that, so such callers probably exist. I therefore leave those five signatures alone and give each one a suspend counterpart. The name replaces the `get` prefix with `await`, so `getTranslateKey` pairs with `awaitTranslateKey`, and a reader can move from one to the other without a lookup.

The other option is to leave the interface alone and let callers use Retrofit's own `awaitResponse` extension on a `Call`. That works, but every call site has to remember it, and the interface would still offer some endpoints as suspend functions and others not. Declaring the counterparts here follows what the question methods already do, and Retrofit creates the implementation from the declaration. The program obtains this interface through `retrofitNode.create(NodeApi::class.java)`, so no client setup has to change for that.

I return `Response<T>` rather than the bare body type. With a bare body, Retrofit throws `HttpException` for a non-2xx status, which would contradict the rule in the header comment. Take an analysis request that the server answers with status 500. Today `getAnalysisDrariLor` delivers it to `onResponse` with `code()` equal to 500 once the call is enqueued. `awaitAnalysisDrariLor` returns a `Response` whose `code()` is 500 and whose `isSuccessful` is false. A dropped connection, which today reaches `onFailure`, is thrown from the suspend function instead. The header should say so, because callers moving from callbacks need a `try` block for that case. Cancelling the coroutine also cancels the underlying request, which is the main gain over a bridge written by hand without cancellation.

Four of the `Call` methods accept a nullable request model, although Retrofit rejects a null `@Body` when it builds the request. `getTranslateKey(null)` therefore compiles today and fails only once the call is run. The new methods take non-null models, as `getDrariLorQuestion` does, so `awaitTranslateKey(null)` does not compile. The nullable parameters on the existing methods stay, because tightening them could break code that passes a nullable variable. The nullable response type of `getTranslateKey` carries over to its counterpart.

The result endpoint needs care because its path starts with a slash. If the base URL had the path `/v1/`, `getDrariLorResult` would post to `/kinddoc/drariLor`, while `getAnalysisDrariLor` would post to `/v1/kinddoc/drariLor`. `awaitDrariLorResult` has to keep the slash, otherwise the two forms could reach different addresses. I do not carry over `@JvmSuppressWildcards`: the parameter is a plain `DrariLorRequest` with no type arguments, and Retrofit already handles the wildcard in the continuation of a suspend function.

Several comments would become false. The count of five methods posting to `kinddoc/drariLor` becomes eight, and those methods also differ in whether they suspend. The sentence about the leading slash says that all the other drariLor methods resolve relative to the base URL, so it has to name the new exception. The phrase "the two suspend variants" no longer identifies `getDrariLorQuestion` and `getDrariLorLargeData`, so I name them. The comment on `kinddoc/etc/key` has to cover three methods instead of two.

New abstract methods do affect anything that implements `NodeApi` by hand. Retrofit's proxy is fine, but a fake used in tests would need the five extra functions, so that still has to be checked. Plain callers need no change.

A test with a mock web server should call each pair with the same model and compare the recorded method, path and body. It should use a base URL with a path segment, so that the leading slash matters. It should also pin down that status 500 is returned rather than thrown, that a disconnect is thrown, and that cancelling the coroutine cancels the request.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints bound to the node base URL in ApiClient, mostly request and
  * response pairs for the drariLor, keyword-search and key endpoints. Methods returning Call must
  * be enqueued or executed by the caller, for example with an ApiCallback. Suspend methods
- * returning Response hand back non-2xx responses without throwing.
+ * returning Response hand back non-2xx responses without throwing, but throw when the connection
+ * or the body conversion fails. Cancelling the calling coroutine cancels their request.
+ * Every getX method that returns Call has a suspend counterpart named awaitX, which sends the same
+ * request.
  */
 package api
 
@@ -31,25 +34,46 @@
 interface NodeApi {
 
     /**
-     * Five methods post to kinddoc/drariLor, differing only in request and response types.
+     * Eight methods post to kinddoc/drariLor. They differ in request and response types, and in
+     * whether they return a Call or suspend.
      */
     @POST("kinddoc/drariLor")
     fun getAnalysisDrariLor(@Body requestModel: DrariLorAnalysisRequestModel?): Call<DrariLorAnalysisResponse>
+
+    /**
+     * Suspend counterpart of getAnalysisDrariLor.
+     */
+    @POST("kinddoc/drariLor")
+    suspend fun awaitAnalysisDrariLor(@Body requestModel: DrariLorAnalysisRequestModel): Response<DrariLorAnalysisResponse>
 
     @POST("kinddoc/getNvoiceV")
     fun getSearchKeywordList(@Body requestModel: SearchKeywordRequest?): Call<SearchKeywordResponse>
 
     /**
+     * Suspend counterpart of getSearchKeywordList.
+     */
+    @POST("kinddoc/getNvoiceV")
+    suspend fun awaitSearchKeywordList(@Body requestModel: SearchKeywordRequest): Response<SearchKeywordResponse>
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL, while the other drariLor methods resolve relative to it.
+     * the base URL. awaitDrariLorResult does the same, while the other drariLor methods resolve
+     * relative to it.
      */
     @POST("/kinddoc/drariLor")
     @JvmSuppressWildcards
     fun getDrariLorResult(@Body requestModel: DrariLorRequest): Call<JsonObject>
 
     /**
-     * The two suspend variants send the same request type and differ only in how the response JSON
-     * is mapped.
+     * Suspend counterpart of getDrariLorResult. The leading slash must stay, so that both methods
+     * post to the same address.
+     */
+    @POST("/kinddoc/drariLor")
+    suspend fun awaitDrariLorResult(@Body requestModel: DrariLorRequest): Response<JsonObject>
+
+    /**
+     * getDrariLorQuestion and getDrariLorLargeData send the same request type and differ only in
+     * how the response JSON is mapped.
      */
     @POST("kinddoc/drariLor")
     suspend fun getDrariLorQuestion(@Body requestModel: DrariLorQuestionRequestModel): Response<DrariLorQuestionResponseModel>
@@ -61,11 +85,23 @@
     fun getDrariLorRemainQuestion(@Body requestModel: DrariLorRemainQuestionRequestModel?): Call<DrariLorQuestionLargeResponseModel>
 
     /**
-     * This method and getKey both post to kinddoc/etc/key. Calling getKey with no argument sends a
-     * default-constructed RecommendInspectionKeyRequestModel.
+     * Suspend counterpart of getDrariLorRemainQuestion.
+     */
+    @POST("kinddoc/drariLor")
+    suspend fun awaitDrariLorRemainQuestion(@Body requestModel: DrariLorRemainQuestionRequestModel): Response<DrariLorQuestionLargeResponseModel>
+
+    /**
+     * This method, awaitTranslateKey and getKey all post to kinddoc/etc/key. Calling getKey with no
+     * argument sends a default-constructed RecommendInspectionKeyRequestModel.
      */
     @POST("kinddoc/etc/key")
     fun getTranslateKey(@Body requestModel: TranslateKeyRequestModel?): Call<TranslateKeyResponseModel?>
+
+    /**
+     * Suspend counterpart of getTranslateKey.
+     */
+    @POST("kinddoc/etc/key")
+    suspend fun awaitTranslateKey(@Body requestModel: TranslateKeyRequestModel): Response<TranslateKeyResponseModel?>
 
     // 추천검사 key값
     @POST("kinddoc/etc/key")
